The chat test helper that hands a test the view of a list row only works for rows that fit in the first screenful it lays out. A row further down the list has no view yet, and the helper then dies with a bare NullPointerException. A position the adapter does not have at all, or a list with no adapter, fails the same way. Tests of longer conversations need to reach any row the adapter holds. A position that truly does not exist should fail with a message naming the position and the number of rows.

Today `row` measures the RecyclerView exactly at 1080 by 4000 pixels, lays it out over that area and asks for the holder at the given adapter position. A RecyclerView only creates holders for rows that land inside the laid-out area. So any row whose top lies below 4000 pixels has no holder, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws. The comment above the lookup admits this. It is a real limit for chat screens, where a conversation easily grows past one screen.

Take rows 200 pixels tall as an example. Position 10 begins at 2000 pixels, gets a holder, and the helper returns its view, today and afterwards. Position 25 begins at 5000 pixels. Today the call ends in a NullPointerException with no hint of the cause. With the new lines the helper sees the null holder and asks the list to scroll to position 25. It then measures and lays out again, and returns the holder that now exists.

I want the helper to reach the row itself rather than make tests pick a taller area. The 4000-pixel height is a guess in any case. Raising it only moves the wall, and a huge height would create holders for every row of a long list. Scrolling to the position and laying out once more is what a user's finger effectively does. `scrollToPosition` only records a pending position and requests layout. A fresh `measure` followed by `layout` then runs the layout manager, which probably places the wanted row in view. Because the measure and layout pair is now needed twice, I pull it into a small private helper so both passes use the same 1080 by 4000 area.

Some cases should not be scrolled at all. A negative position, a position at or beyond the adapter's item count, or a list with no adapter cannot produce a row. The layout manager would probably drop such a pending scroll quietly and leave the holder null. So I check the range first and throw an AssertionError. Its message gives the position and how many rows the list holds, for example "No row at position 7; the list holds 3 rows". If a position inside the range still has no holder after the scroll, which should only happen with an unusual layout manager, a second AssertionError says so instead of letting a null slip through. AssertionError matches what a failing test check throws, so the report reads like a test failure, not a crash in the helper.

For callers nothing changes in the common case. The first pass is the same measure and layout at the same size, and a row that was reachable before is returned from that pass without any scrolling. What they notice is that rows further down now come back, and that an impossible position fails with an AssertionError and a message instead of a NullPointerException. No test should depend on catching that NullPointerException. The chat tests probably use `row` only to read row contents.

The comments must follow. The file header describes `row()` as forcing a layout, and the comment inside it says a position outside the laid-out height throws a NullPointerException. Both become false, so I reword them to say the list is scrolled when the row lies below the laid-out area. I also adjust the class summary line to mention scrolling. The `storeUser` and `Listener` parts are untouched.

A test of the helper itself should pin down three things. A row beyond the first 4000 pixels comes back with its content. A row within them comes back as before. A position equal to the item count fails with the message that names both numbers.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the chat tests. row() forces a RecyclerView layout so view holders exist for
- * adapter positions. storeUser() puts a user into the app's shared preferences so chat screens see
+ * Shared helpers for the chat tests. row() forces a RecyclerView layout, scrolling when needed, so a
+ * view holder exists for any adapter position. storeUser() puts a user into the app's shared preferences so chat screens see
  * one. Listener gives every SubscribeCallback method an empty body, so a test overrides only the
  * callbacks it needs.
  */
@@ -26,17 +26,39 @@
 import tech.obmetia.mycontacts.dto.createUser.LoginResponseDto;
 import tech.obmetia.mycontacts.utils.Constants;
 
-/** Laying out lists, the stored user, and a PubNub listener that hears only what a test overrides. */
+/** Laying out and scrolling lists, the stored user, and a PubNub listener that hears only what a test overrides. */
 final class ChatTestSupport {
-    /** Lays the list out on a phone-sized area and gives the row at the adapter position. */
+    /**
+     * Lays the list out on a phone-sized area and gives the row at the adapter position, scrolling
+     * the list to that row first when it lies below the laid-out area.
+     */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count + " rows");
+        }
         // A RecyclerView creates holders only during layout, so it is measured and laid out at
-        // 1080 × 4000 pixels. A position outside that height has no holder, and the lookup below
-        // then throws a NullPointerException.
+        // 1080 × 4000 pixels. A row below that height has no holder yet; the list is then scrolled
+        // to it and laid out again.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 × 4000 pixels, running any pending scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
